The identification activity does not cope well with being recreated, for example when the device is rotated. If the bank's request to confirm the login is on screen, it disappears and the user has no button left to go on with. A loading or progress dialog that is still up is never closed when its activity goes away. And each new instance adds another crash handler on top of the last, so one crash is reported several times. Recreation should bring the login question back, leave no dialog behind, and keep crash reports to one per crash.

The three symptoms share one cause: the activity sets things up whose life does not match its own, and nothing here reacts when one instance is replaced by the next. The crash handler belongs to the process and outlives the instance. The dialogs belong to the instance's window and should end with it. The login question belongs to the flow and should pass from one instance to the next. I treat them together, because fixing only one would still leave recreation half working.

The crash handler first. setCrashReporter stores the reporter in an instance field, reads the current default handler into previous, and installs a lambda that reports and then calls previous. On the second instance, previous is the first instance's lambda. The lambda also reads crashReporter through the activity, so every installed handler keeps its whole activity reachable for as long as the process runs.

With numbers: suppose the activity is created, rotated twice, and each instance calls setCrashReporter once. Three lambdas are then chained. One uncaught exception runs the third, which reports and calls the second, which reports and calls the first, which reports and calls whatever the host app had installed. That is three reports for one crash. With the new handler, the second and third calls find it already installed and only replace the reporter, so the same exception gives one report, and the host's handler still runs after it.

I considered putting the previous handler back when the activity is destroyed. That looks symmetrical, but it fails in two ways: crashes from work that continues after the screen closes would no longer be reported, and if the host app has installed its own handler on top in the meantime, restoring ours would throw the host's away. A static handler that stays in place and merely gets a newer reporter avoids both.

The awkward case is that host handler on top. The default is then not ours, so the next instance adds a second one of ours above it, as happens today. If the host's handler passes crashes on, both of ours see the same throwable. I therefore remember the last throwable reported and compare by identity: the upper one reports, the lower one recognises the object and only passes it on. Skipping installation whenever ours was ever installed would be simpler, but it would lose reporting if the host's handler does not chain.

Now the login question. showDialogFragment builds an alert dialog and calls show on the builder, so nobody keeps a reference to it. When the activity is recreated, nothing records that it was up and nothing shows it again. Its positive button is what calls submitMfaResponse, and the dialog is not cancelable, so it is clearly meant to stay until the user answers. It is also a question that sends people off to another app, which makes a change of configuration in between quite likely.

I hold this dialog in a WaitingDialog like the loading and progress ones. It gives me dismissal and the knowledge of whether the dialog is up, since currentView already returns null for one that is not showing. I add a small isShown on top of that, because comparing a view with null in the state code would hide what is meant. A side effect is that asking twice now replaces the first dialog instead of stacking a second one over it, which suits a single question.

For the hand-over I store only a boolean in the instance state and read the challenge again from the view model. Limiting the save to a configuration change that is already under way would be wrong: an activity in the background may have saved its state when it stopped, and a rotation in the bank's app comes later. So the flag is always written, and the decision falls on restoring.

When restoring, the view model may be a fresh one, for instance after the process ended. The login it would continue is then probably gone, and a button that submits a null challenge would help nobody. That is why the dialog only returns if there is still a challenge. showDialogFragment itself keeps its present behaviour when called directly: with a response of another kind, the challenge is null and the dialog still appears. It still has to be checked that getDocumentAnalyzationScreen is safe to read on a fresh view model, because the restore path now does that early.

As an example, take a response whose method carries the challenge "abc", with the dialog on screen during a rotation. Today the old window goes, the new instance shows nothing, and "abc" can no longer be submitted from here. With the change, the old instance saves true, the new one finds "abc" in the view model and shows the same title, text and button, and pressing it submits "abc" with the new activity as the last argument. If the user had already pressed the button, the dialog is closed, false is saved, and nothing comes back.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has completed, including the part of a subclass, and the comment in onCreate already warns that the lazily built objects depend on an order. By then the view model and its dependencies should be in place. It is also only called when there is state to restore, so a first start never reaches it.

The loading and progress dialogs are handed in ready made, so I cannot rebuild them here, and I don't try to. Whoever shows them has to do so again in the new instance, as now. What I can do is close all three in onDestroy, before the superclass tears down. Otherwise their window outlives the activity, and a late dismiss on the old holder can hit a window that is no longer attached. Once dismissed, the holder has forgotten the dialog and a second dismiss does nothing. A dismiss listener on such a dialog would now fire at that moment, which is worth knowing.

Two activity classes extend this one, and the overrides reach both of them. All three call their superclass, so saved fragments and views are handled as before, and any override further down only needs to do the same. No public method changes its signature; setCrashReporter and showDialogFragment are called as they are today. The crashReporter field was private and has no further purpose once the handler keeps the reporter, so it goes.

Tests should pin down the parts that are easy to break. Calling setCrashReporter from two instances and passing one throwable to the default handler should give one report, to the newer reporter, and one call of the earlier handler; the same should hold with a chaining host handler installed in between. Recreating with the login dialog up should show it again with the same challenge, and recreating after the button was pressed should not. Finally, a loading dialog that is showing when the activity is destroyed should no longer be showing afterwards.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.viewmodel.GallazaViewModel;
@@ -33,22 +34,76 @@
         });
     }
 
+    /** Notes whether the login confirmation is still open, so that the next instance asks again. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CONFIRMATION_SHOWN, loginConfirmationDialog.isShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new view model, as after the end of the process, has no login left to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMATION_SHOWN) && pendingChallenge() != null) {
+            showDialogFragment();
+        }
+    }
+
+    /** The dialogs hang on the window of this instance, so they close with it. */
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        progressDialog.dismiss();
+        loginConfirmationDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Closes the SDK after asking the user. */
     public interface SdkCloseHandler {
         void closeSdk();
     }
 
-    private reporting.CrashReporter crashReporter;
     private customization.UiCustomizer uiCustomizer;
 
-    /** Crashes of the SDK's own code are reported before the previous handler runs. */
+    /**
+     * Reports a crash and passes it on to the handler that was there before. It stays for the life
+     * of the process, so it holds the latest reporter and never an activity.
+     */
+    private static final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+        private static volatile reporting.CrashReporter latestReporter;
+        private static volatile Throwable lastReported;
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private CrashReportingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        static void install(reporting.CrashReporter reporter) {
+            latestReporter = reporter;
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            if (installed instanceof CrashReportingHandler) return;
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(installed));
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+            // With a handler of the host app in between, two of these can see the same crash.
+            if (throwable != lastReported) {
+                lastReported = throwable;
+                latestReporter.report(throwable);
+            }
+            if (previous != null) previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Crashes of the SDK's own code are reported before the previous handler runs, each of them
+     * once, however often the activity is recreated.
+     */
     protected void setCrashReporter(reporting.CrashReporter reporter) {
-        crashReporter = reporter;
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            crashReporter.report(throwable);
-            if (previous != null) previous.uncaughtException(thread, throwable);
-        });
+        CrashReportingHandler.install(reporter);
     }
 
     public customization.UiCustomizer uiCustomizer() {
@@ -90,6 +145,10 @@
             dialog = null;
         }
 
+        public boolean isShown() {
+            return currentView() != null;
+        }
+
         /** The dialog's view while it is shown, else null. */
         public View currentView() {
             if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
@@ -100,6 +159,11 @@
     private final WaitingDialog loadingDialog = new WaitingDialog();
     private final WaitingDialog progressDialog = new WaitingDialog();
 
+    /** Instance state: the user has not answered the login confirmation yet. */
+    private static final String STATE_LOGIN_CONFIRMATION_SHOWN = "login_confirmation_shown";
+
+    private final WaitingDialog loginConfirmationDialog = new WaitingDialog();
+
     /** Shown while the session data loads. */
     public WaitingDialog getLoadingDialog() {
         return loadingDialog;
@@ -125,23 +189,30 @@
         return () -> getMainViewModel().setBooleanResult(true);
     }
 
-    /**
-     * The bank asked to confirm the login in its app: a dialog says so, and its button sends the
-     * confirmation request, which goes on once the bank has it.
-     */
-    public void showDialogFragment() {
+    /** The challenge of the login the bank wants confirmed, or null when it asked for none. */
+    private String pendingChallenge() {
         com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaLoginResponse response =
                 getMainViewModel().getDocumentAnalyzationScreen().getLoginResponse();
         String challenge = response instanceof com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaMFARequired
                 ? ((com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaMFARequired) response).getMethod().getChallenge()
                 : null;
-        new androidx.appcompat.app.AlertDialog.Builder(this, com.gallazaSdk.R.style.GallazaStyleAlertDialog)
+        return challenge;
+    }
+
+    /**
+     * The bank asked to confirm the login in its app: a dialog says so, and its button sends the
+     * confirmation request, which goes on once the bank has it. Until the button is pressed, the
+     * dialog comes back when the activity is recreated.
+     */
+    public void showDialogFragment() {
+        String challenge = pendingChallenge();
+        loginConfirmationDialog.show(new androidx.appcompat.app.AlertDialog.Builder(this, com.gallazaSdk.R.style.GallazaStyleAlertDialog)
                 .setTitle(com.gallazaSdk.R.string.gallaza_mfa_notification_dialog_title)
                 .setMessage(com.gallazaSdk.R.string.gallaza_mfa_notification_dialog_description)
                 .setPositiveButton(com.gallazaSdk.R.string.gallaza_mfa_notification_dialog_button,
                         (dialog, which) -> getMainViewModel().submitMfaResponse(challenge, null, (GallazaMainActivity) this))
                 .setCancelable(false)
-                .show();
+                .create());
     }
 
     /** Shows the screens again once the session has loaded (the reverse of ViewController.hide). */
